The create-party form holds the chosen friends as two separate lists, one of ids and one of names, and offers no way to pick or drop a single friend. Whoever changes the selection has to rebuild both lists, and missing one leaves names that no longer match the invited ids. Let the form switch one friend on or off in one step, leaving every other field as it was.

The state keeps the selection in selectedFriendIds and selectedFriendNames, two raw lists stored by reference. The only tool for changing them on an existing state is copy$default, which takes each list as its own argument with its own mask bit. Nothing ties the two together, so a caller handling one tap in a friend picker has to copy both lists, find the position, change both and get the mask right. The party creation code sends only the ids, so if the two drift apart, the form can show a name for someone who is not invited.

Take ids 7 and 9 with names "A" and "B", and suppose friend 9 is dropped. Today a call with mask 245759, which clears only the id bit, yields ids [7] but still names ["A", "B"], and nothing objects. With withFriendToggled(9, "B") the result is ids [7] and names ["A"]. Calling it on that result with 12 and "C" gives [7, 12] and ["A", "C"].

I put the operation on the state itself, because this is where the two lists live side by side. It returns a new state and works on fresh ArrayList copies. Changing the lists in place is not an option: the default form uses the immutable Collections.emptyList(), so the first pick would throw, and a snapshot someone already holds would change under them. Merging the lists into one list of pairs would be tidier, but both fields are public and the ids are read directly elsewhere, so that would break callers. For the merge I reuse copy$default with mask 212991, which is every bit except 16384 and 32768. That keeps the location error bit set, which matters because a cleared bit there resets the error to null.

The lookup goes by id, never by name, since two friends can share a name. The id parameter is a long, which boxes to Long and so matches the Long elements that the creation code expects; an int would box to Integer and never be found. The constructor accepts lists of different lengths, so on removal I only take out a name if there is one at that position. I don't try to repair lists that already arrive out of step, because there is no way to tell which entry is wrong. The name goes through the same null check as the other non-null parameters, even when the friend is being taken out.

Tests should pin down adding to the default form, removing from the middle of a selection, and removal when the names list is too short. They should also check that the starting state's lists are untouched and that a set locationError survives. Toggling a friend off and on again moves them to the end, so that order deserves an assertion too. The field comment should say that positions correspond, as the new method relies on it.

@@ -59,7 +59,8 @@
     public final List selectedFriendIds;
     /**
      * Both friend lists are raw, non-null and stored by reference as given; the default form uses
-     * the immutable Collections.emptyList().
+     * the immutable Collections.emptyList(). Entries at the same position belong to the same
+     * friend; withFriendToggled changes both lists together.
      */
     public final List selectedFriendNames;
 
@@ -109,6 +110,32 @@
         this.selectedFriendNames = selectedFriendNames;
         this.maxMonthlyParties = maxMonthlyParties;
         this.inviteMode = inviteMode;
+    }
+
+    /**
+     * Returns a state with one friend switched: a friend whose id is already selected is taken
+     * out, any other is added at the end. Both friend lists are copied first, so this state and
+     * its lists stay as they are, and every other field carries over.
+     */
+    public final CreatePartyUiState withFriendToggled(long friendId, String friendName) {
+        ChatUtils.checkParameterNotNull(friendName, "friendName");
+        List newFriendIds = new java.util.ArrayList(this.selectedFriendIds);
+        List newFriendNames = new java.util.ArrayList(this.selectedFriendNames);
+        // The id is boxed to Long here, the element type that the id list holds.
+        int index = newFriendIds.indexOf(friendId);
+        if (index >= 0) {
+            newFriendIds.remove(index);
+            // The constructor does not compare the list lengths, so the name may be missing.
+            if (index < newFriendNames.size()) {
+                newFriendNames.remove(index);
+            }
+        } else {
+            newFriendIds.add(friendId);
+            newFriendNames.add(friendName);
+        }
+        // 212991 is every bit but 16384 (friend ids) and 32768 (friend names), so locationError
+        // is kept as well.
+        return copy$default(this, null, null, null, null, null, null, null, 0, false, null, null, null, null, newFriendIds, newFriendNames, 0, 0, 212991);
     }
 
     // Bits set in mask keep the value of state; locationError is reset to null unless its bit is set.
